The voice recorder has no upper bound on recording length. Once started, a recording keeps writing audio until the screen calls stop or discard, so a forgotten or stuck press produces an arbitrarily long file that later has to be uploaded. Screens want to cap a recording at a chosen number of seconds. When the cap is reached, the microphone should stop on its own and the screen should be told. The audio recorded up to that point must be kept and still collected through the usual stop call. Screens that set no cap must behave exactly as they do now.

Today `startRecording` opens a `MediaRecorder`, sets `recording` to true, notes `startTime` and posts `levelTask`. From then on, nothing but a caller's `stopRecoding` or `discardRecording` ends the recording. `stopRecoding` measures whole seconds from `startTime`, stops the recorder, frees it through `release` and keeps the file if it is non-empty and at least one second long. There is no limit anywhere. If the user never lets go, or the screen never reaches its stop call, the AMR file under the voice folder grows for as long as the app runs. The screens that use this class send the path and name on to another screen, so an unbounded recording becomes an unbounded upload.

I want an optional cap, set in seconds, that callers opt into. With no cap the class must do exactly what it does now. The activity and fragment construct the recorder with only a level listener and call `startRecording`, `stopRecoding`, `discardRecording` and the two getters, and every one of those calls has to keep its meaning. That rules out adding a method to `OnVoiceRecorderListener`: both callers implement it as an anonymous class with only `onRecording`, so a new abstract method would break them. I add a separate small interface, `OnMaxDurationListener`, with `onMaxDurationReached(int seconds)`, and a setter, `setMaxDuration(int seconds, OnMaxDurationListener listener)`. Zero or a negative value means no limit, and the field defaults to zero.

The platform already offers `MediaRecorder.setMaxDuration` together with an info listener that reports when the duration is reached, and I consider using it. The catch is threading. Those info events arrive on the looper of whichever thread created the recorder, while everything else here, `levelTask` included, is deliberately run through a `Handler` bound to the main looper. Mixing the two would mean reasoning about an event that may arrive on a different thread from the level loop and from the stop calls. A second runnable, `limitTask`, posted on the same `handler` with `postDelayed`, keeps every state change on one thread. It also reuses the cancellation that `release` already does with `removeCallbacks`, and it lets me do the stop myself, so I know exactly when and how the recorder was stopped.

When `limitTask` fires, it stops the recorder but does not release it or clear `recording`. That choice is central. If it went through `release`, `recording` would be false and the caller's later `stopRecoding` would return `NO_RECORD`, losing a perfectly good file. So the limit leaves the recording in a third state: still "recording" from the caller's point of view, but with the recorder stopped. A new `limitReached` flag marks that state, and `limitSeconds` holds the length measured at the moment of stopping. `stopRecoding` then uses `limitSeconds` instead of stopping again. The file checks that follow stay as they are, so an empty file still gives `NO_RECORD` and a sub-second file is still deleted. `release` then frees the recorder as usual.

To avoid writing the stop-and-measure logic twice, I move it out of `stopRecoding` into a private `stopRecorder` helper. The helper keeps the truncating division by 1000 and the catch that turns a failed `stop()` into 0 seconds, with both existing comments. `stopRecoding` calls it when the limit has not been reached, and `limitTask` calls it when it fires. So the immediate-stop case still yields 0 and leads to deletion exactly as before.

The reported length at the limit should never exceed the cap. `postDelayed` fires no earlier than asked, and it can be late if the main thread is busy. With a 60-second cap and a firing at 60 003 ms, truncation gives 60. If the main thread were blocked past 61 000 ms, it would give 61, although the user asked for 60. I clamp with `Math.min` against the active cap. The cap used is `activeMaxSeconds`, copied from `maxSeconds` in `startRecording`. A `setMaxDuration` call during a recording therefore changes neither the timer already posted nor the clamp, and the setter's documentation says it applies to recordings started afterwards.

`levelTask` needs one more condition. After the limit stops the recorder, `getMaxAmplitude` would throw on every tick. The existing catch would swallow that and the clamp would report level 0 ten times a second for as long as the caller waits. `limitTask` removes pending `levelTask` runs, and because both run on the main looper, no run can be executing at the same moment. I still extend the early return to `!recording || limitReached`, so a stale run can never touch a stopped recorder.

`discardRecording` must not stop a recorder that the limit already stopped. A second `stop()` would throw, and although the empty catch would hide it, that is noise. I wrap the stop in `if (!limitReached)`. The rest is unchanged: `release` and then deleting the file. Discarding after the limit therefore drops the capped file, which is what "discard" means. Its early return on `!recording` still leaves alone a file that an earlier `stopRecoding` kept, and the comment saying so stays true, because after the limit `recording` is still true.

`release` clears `limitReached` and also removes `limitTask`. This makes a normal stop before the cap cancel the pending timer, and it makes `startRecording`'s leading `discardRecording` clean up a previous recording's timer. `release` also runs in the setup-failure path, where `recording` was never set, so resetting there is harmless. `startRecording` additionally sets `limitReached` to false when it marks the recording live, so a fresh recording never starts in the limited state.

Ordering inside `limitTask` matters because the listener may call `stopRecoding` straight from the callback, which I expect to be the common use. Before it calls the listener, `limitTask` stops the recorder, stores `limitSeconds`, sets `limitReached` and removes `levelTask`. A `stopRecoding` inside the callback then sees a consistent state, returns the clamped length and releases. When the callback returns, `limitTask` does nothing further, so it cannot touch the released recorder.

One behaviour to document rather than change: if a caller ignores the notification and later calls `startRecording` again, the leading `discardRecording` deletes the capped file. That matches the current rule that starting anew drops whatever is in progress. Screens that want to keep the audio must collect it with `stopRecoding`, and the setter's comment says so.

Here is an example. With a cap of 60 seconds and the user holding for 75 seconds, the current code returns 75 and keeps a 75-second file. With the new code, the timer fires at about 60 000 ms. It stops the recorder, measures 60 (clamped to at most 60) and calls `onMaxDurationReached(60)`. A `stopRecoding` at 75 seconds returns 60 and keeps the file, which holds 60 seconds of audio. With no cap set, which is the case for both existing screens, no timer is posted, `limitReached` stays false, and a 1900 ms recording still returns 1 exactly as today.

The header comment and the class Javadoc now mention the cap. The `stopRecoding` Javadoc says what it returns after the limit, and the `discardRecording` Javadoc says that a capped file is deleted too. The `0x8000` scaling, the `NO_RECORD` value and the file naming are untouched.

A test should pin down several things. A recording with no cap behaves as before. With a cap of one second, the listener fires once with 1, and no level callbacks arrive after it. A `stopRecoding` after the limit returns the capped value and keeps the file. A `discardRecording` after the limit deletes the file and does not throw. A stop before the cap cancels the timer, so the listener never fires. A second `startRecording` after an uncollected limit removes the earlier file.

@@ -3,6 +3,8 @@
  * While recording, it reports a loudness level to a listener. startRecording opens the recorder,
  * sets recording to true and starts the level loop. stopRecoding or discardRecording end it, and
  * both go through release, which clears the flag, cancels the loop and frees the MediaRecorder.
+ * An optional limit in seconds stops the MediaRecorder early and notifies a second listener; the
+ * recording then stays open until stopRecoding collects the file or discardRecording drops it.
  * Only one recording is live at a time, because startRecording first discards any recording still
  * in progress.
  */
@@ -20,6 +22,7 @@
 /**
  * 录音：用 MediaRecorder 把麦克风录成 AMR 文件，放在缓存目录的 voice 下。
  * 录音时每 100 毫秒在 UI 线程回调一次音量等级（0..13）。
+ * 可以用 setMaxDuration 设置时长上限，到达上限时自动停止录音并在 UI 线程回调。
  */
 public class VoiceRecorder {
 
@@ -46,6 +49,25 @@
 
 	private OnVoiceRecorderListener listener;
 	/**
+	 * 录音时长上限（秒），0 表示不限制；在 startRecording 时生效
+	 */
+	private int maxSeconds;
+	/**
+	 * The limit taken over by the recording in progress, so that a later setMaxDuration does not
+	 * change it.
+	 */
+	private int activeMaxSeconds;
+	/**
+	 * True once the limit has stopped the recorder. recording stays true until stopRecoding or
+	 * discardRecording collects or drops the file.
+	 */
+	private boolean limitReached;
+	/**
+	 * Whole seconds recorded when the limit stopped the recorder.
+	 */
+	private int limitSeconds;
+	private OnMaxDurationListener maxDurationListener;
+	/**
 	 * Bound to the main looper, so onRecording is always called on the UI thread, whichever thread
 	 * started the recording.
 	 */
@@ -55,8 +77,9 @@
 		@Override
 		public void run() {
 			// release clears recording before it removes the callbacks, so a run that was already
-			// queued stops here without touching a released recorder.
-			if (!recording) {
+			// queued stops here without touching a released recorder. After the limit the recorder
+			// is stopped and has no level to report either.
+			if (!recording || limitReached) {
 				return;
 			}
 			int level = 0;
@@ -76,8 +99,36 @@
 		}
 	};
 
+	private Runnable limitTask = new Runnable() {
+		@Override
+		public void run() {
+			// Like levelTask, a run queued before release stops here.
+			if (!recording || limitReached) {
+				return;
+			}
+			// The delay can run late, so the reported length is clamped to the limit.
+			limitSeconds = Math.min(activeMaxSeconds, stopRecorder());
+			limitReached = true;
+			handler.removeCallbacks(levelTask);
+			// State is settled before the callback, so the listener may call stopRecoding here.
+			if (maxDurationListener != null) {
+				maxDurationListener.onMaxDurationReached(limitSeconds);
+			}
+		}
+	};
+
 	public VoiceRecorder(OnVoiceRecorderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置录音时长上限（秒），0 或负数表示不限制，只对之后开始的录音生效。
+	 * 到达上限时录音自动停止，文件保留，需要再调用 stopRecoding 取得秒数；
+	 * 如果不取而直接开始下一次录音，这个文件会被删除。
+	 */
+	public void setMaxDuration(int seconds, OnMaxDurationListener listener) {
+		maxSeconds = Math.max(0, seconds);
+		maxDurationListener = listener;
 	}
 
 	/**
@@ -115,19 +166,47 @@
 			throw e;
 		}
 		recording = true;
+		limitReached = false;
+		activeMaxSeconds = maxSeconds;
 		startTime = SystemClock.elapsedRealtime();
 		handler.post(levelTask);
+		if (activeMaxSeconds > 0) {
+			handler.postDelayed(limitTask, activeMaxSeconds * 1000L);
+		}
 	}
 
 	/**
 	 * 停止录音
 	 *
-	 * @return 录音秒数；录音没能开始时返回 -1011。不足 1 秒的录音文件会被删除
+	 * @return 录音秒数；录音没能开始时返回 -1011。不足 1 秒的录音文件会被删除。
+	 * 录音已被时长上限停止时，返回停止那一刻的秒数（不超过上限）
 	 */
 	public int stopRecoding() {
 		if (!recording) {
 			return NO_RECORD;
 		}
+		// After the limit the recorder is already stopped, so the length measured then is used
+		// instead of the time until this call.
+		int seconds = limitReached ? limitSeconds : stopRecorder();
+		release();
+		// A missing or empty file means nothing usable was captured, whatever the elapsed time
+		// was.
+		if (!file.isFile() || file.length() == 0) {
+			file.delete();
+			return NO_RECORD;
+		}
+		// Under one second the file is deleted, but the method still returns the count, 0. Callers
+		// must treat 0 as "too short" rather than as a path they can use.
+		if (seconds < 1) {
+			file.delete();
+		}
+		return seconds;
+	}
+
+	/**
+	 * Stops the recorder and returns the whole seconds recorded, or 0 if stop failed.
+	 */
+	private int stopRecorder() {
 		// Whole seconds, truncated. For example, 1900 ms gives 1.
 		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
 		try {
@@ -136,23 +215,11 @@
 			// 刚开始就停止时 MediaRecorder 会抛异常，这段录音无效
 			seconds = 0;
 		}
-		release();
-		// A missing or empty file means nothing usable was captured, whatever the elapsed time
-		// was.
-		if (!file.isFile() || file.length() == 0) {
-			file.delete();
-			return NO_RECORD;
-		}
-		// Under one second the file is deleted, but the method still returns the count, 0. Callers
-		// must treat 0 as "too short" rather than as a path they can use.
-		if (seconds < 1) {
-			file.delete();
-		}
 		return seconds;
 	}
 
 	/**
-	 * 放弃录音并删除文件，没有在录音时调用也没有关系
+	 * 放弃录音并删除文件，没有在录音时调用也没有关系。录音已被时长上限停止时同样删除文件
 	 */
 	public void discardRecording() {
 		// Without an active recording this does nothing, so a file that an earlier stopRecoding
@@ -160,9 +227,12 @@
 		if (!recording) {
 			return;
 		}
-		try {
-			recorder.stop();
-		} catch (Exception e) {
+		// A recorder already stopped by the limit is not stopped a second time.
+		if (!limitReached) {
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+			}
 		}
 		release();
 		if (file != null) {
@@ -176,7 +246,9 @@
 	 */
 	private void release() {
 		recording = false;
+		limitReached = false;
 		handler.removeCallbacks(levelTask);
+		handler.removeCallbacks(limitTask);
 		if (recorder != null) {
 			try {
 				recorder.release();
@@ -197,4 +269,11 @@
 	public interface OnVoiceRecorderListener {
 		void onRecording(int level);
 	}
+
+	/**
+	 * 到达时长上限时在 UI 线程回调，seconds 为已录的秒数（不超过上限）
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(int seconds);
+	}
 }
